A push-order entry reports the talent ranking type as soon as its talent menu has one entry, even when no entry carries a ranked user. If the same entry also holds a plan, the list probably shows an empty ranking and the plan is lost. An entry whose talent menu has no ranked users at all should report the plan type when its plan block has both an anchor summary and plan details. Every other combination must keep the type it reports today, including an empty ranking with no such plan to show instead.

getItemType decides between 1 and 2 by looking only at the talent block: if topTalentListInfo is set, its menu list is set and that list has a size above zero, the answer is 2, otherwise 1. The plan block takes no part, and the comments on the field and on setPlanListInfo say so outright. That makes the size of the menu stand in for whether there is a ranking to show, and the two are not the same thing.

A menu entry is only the heading for a ranking. The people in it sit further down, in the list returned by getRankUserList on the object returned by getMostTopRankInfo. A menu of three headings whose user lists are all empty still has size 3, so the bean claims the talent ranking layout with nobody to rank. If planListInfo is filled at the same time, its content loses to that empty ranking. This is the fault I want to remove.

The simplest repair would be to answer 2 only when a ranked user exists and 1 in every other case. I do not want that, because it moves beans with no plan onto type 1. PushOrderAdapter asks the bean for its type and, for the plan, calls getAnchorSummaryInfo().getWinLabelList() straight on what getPlanListInfo returns. A bean with empty rankings and a null plan block would probably go from a bare ranking card to a null pointer exception, which is a worse outcome than the one I am fixing.

So the empty ranking should give way only when there is something to give way to. I treat the plan block as able to take over when it is set and both its anchor summary and its plan details are set. The anchor summary matters because of that chained call, and the plan details hold the plan itself, so a card without them would have little to say. I leave the event details out of the condition, since they sit beside the plan; whether the type 1 layout copes with them being null still has to be checked in the adapter.

The old rule for a missing or empty menu stays first and untouched in effect: a null block, a null menu or an empty menu gives 1 whatever the plan block holds. Some of those beans may have no plan either, but they report 1 today and I have no reason to alter that. Past that point the menu has at least one entry, and the answer is 1 only if no entry has a ranked user and the plan block is complete. Otherwise it is 2.

Take a bean whose menu has two entries, each with an empty user list, and whose plan block has an anchor summary and plan details. At present the size is 2, which is above zero, so the type is 2. With the new rule the scan finds no ranked user, the plan is complete, and the type is 1. Put a single user into the second entry and the scan stops there with a positive answer, so the type is 2 both now and afterwards, and the ranking still wins over a filled plan.

Now take the same two empty entries with planListInfo left null. The present answer is 2 and the new one is also 2, because there is no plan to fall back on. The same holds when the plan block exists but its anchor summary or its plan details are null. That limits the difference to exactly one combination, which is what I want for a value that selects a layout.

The scan has to tolerate gaps on the way down. The ranking info and the user list can each be null, and a null element in the menu is conceivable, so each of these counts as having no ranked user rather than throwing. I look at every entry and not just the one matching the current ranking kind, because a user can presumably switch between headings; one filled ranking is reason enough to keep the talent card.

I keep both checks as private methods of PushOrderBean, named with has, so they add nothing to the public surface and are not mistaken for bean properties by a mapper that works from getters. Nothing is cached: the type is worked out from the current references on each call, as it is now, and the scan ends at the first filled list. The comments that call the menu the only deciding factor, or say that setting the plan block never changes the type, become false and need rewording along with the logic.

A test should pin the changed case, empty rankings with a complete plan giving 1, and beside it the neighbours that must not move: one ranked user in a later entry with a complete plan gives 2, empty rankings with a null plan give 2, empty rankings with a plan lacking either part give 2, and a null or empty menu gives 1. A menu entry whose ranking info is null is worth its own case, as it should behave like an empty list.

@@ -1,8 +1,9 @@
 /*
  * Holds one entry of a push-order list for a multi-item adapter, built from three optional parts:
- * a LegendCommentInfo, a talent ranking block and a plan block. getItemType reports 2 whenever the
- * talent block has at least one menu entry and 1 otherwise, so the talent block wins even when the
- * plan block is also filled. The nested static classes form two trees: talent block to menu
+ * a LegendCommentInfo, a talent ranking block and a plan block. getItemType reports 1 when the
+ * talent menu is missing or empty and 2 when it has entries, except that a menu without a single
+ * ranked user gives way to a complete plan block and reports 1. A ranking with users wins even when
+ * the plan block is also filled. The nested static classes form two trees: talent block to menu
  * entries to top-rank info to ranked users to user info, and plan block to anchor summary, plan
  * details and event details. State lives in fields set through setters; only getItemType and
  * getPlanPayDiamondUserCount compute anything.
@@ -22,13 +23,13 @@
      */
     private LegendCommentInfo legendComment;
     /**
-     * The talent ranking block; its menu list alone decides whether the item reports type 2, and
-     * it may be null.
+     * The talent ranking block; the item can report type 2 only when its menu list has entries,
+     * and it may be null.
      */
     private TopTalentListInfoBean topTalentListInfo;
     /**
-     * The plan block; it has no effect on the item type, so it is only what a type 1 item shows
-     * when the talent menu is missing or empty.
+     * The plan block; it affects the item type only when the talent menu has entries but no ranked
+     * user, in which case a complete plan block is shown instead.
      */
     private PlanListInfoBean planListInfo;
 
@@ -46,7 +47,7 @@
 
     /**
      * getItemType reads this reference each time it runs, so replacing it, or adding to or
-     * clearing its menu list afterwards, changes the type the item reports on the next call.
+     * clearing its menu list afterwards, can change the type the item reports on the next call.
      */
     public void setTopTalentListInfo(TopTalentListInfoBean topTalentListInfo) {
         this.topTalentListInfo = topTalentListInfo;
@@ -57,7 +58,8 @@
     }
 
     /**
-     * Setting or clearing the plan block leaves the reported item type unchanged.
+     * Setting or clearing the plan block changes the reported item type only while the talent menu
+     * has entries without any ranked user.
      */
     public void setPlanListInfo(PlanListInfoBean planListInfo) {
         this.planListInfo = planListInfo;
@@ -66,25 +68,51 @@
     /**
      * Gives the view type a multi-item adapter uses to pick this entry's layout, so the numbers 1
      * and 2 must match the keys the adapter registers. Example: a talent block whose menu holds 3
-     * entries gives 2; a null talent block, a null menu or an empty menu each give 1, whatever the
-     * plan block holds.
+     * entries with ranked users gives 2; the same 3 entries without any ranked user give 1 if the
+     * plan block is complete and 2 if it is not; a null talent block, a null menu or an empty menu
+     * each give 1, whatever the plan block holds.
      */
     @Override
     public int getItemType() {
-        // The checks run left to right and stop at the first false one, so a null block or null
+        // The checks run left to right and stop at the first true one, so a null block or null
         // menu is never dereferenced and no exception is thrown.
-        if (topTalentListInfo != null && topTalentListInfo.getTalentListMenu() != null && topTalentListInfo.getTalentListMenu().size() > 0) {
-            // Talent ranking layout: at least one menu entry exists.
-            return 2;
-        } else {
-            // Fallback for every other case, including a bean with all three parts null.
+        if (topTalentListInfo == null || topTalentListInfo.getTalentListMenu() == null || topTalentListInfo.getTalentListMenu().size() == 0) {
+            // No ranking at all, including a bean with all three parts null.
             return 1;
         }
+        if (!hasRankedUser(topTalentListInfo.getTalentListMenu()) && hasCompletePlan()) {
+            // The ranking would be blank, so the plan is shown instead.
+            return 1;
+        }
+        // Talent ranking layout; a blank ranking also stays here when no complete plan exists.
+        return 2;
     }
 
     /**
-     * Talent ranking block: a title, a current ranking kind and the menu entries that decide the
-     * owning item's type.
+     * True when any menu entry holds at least one ranked user; missing parts count as no users.
+     */
+    private boolean hasRankedUser(List<TopTalentListInfoBean.TalentListMenuBean> talentListMenu) {
+        for (TopTalentListInfoBean.TalentListMenuBean menu : talentListMenu) {
+            if (menu == null || menu.getMostTopRankInfo() == null) {
+                continue;
+            }
+            if (menu.getMostTopRankInfo().getRankUserList() != null && menu.getMostTopRankInfo().getRankUserList().size() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the plan block has both its anchor summary and its plan details.
+     */
+    private boolean hasCompletePlan() {
+        return planListInfo != null && planListInfo.getAnchorSummaryInfo() != null && planListInfo.getPlanInfo() != null;
+    }
+
+    /**
+     * Talent ranking block: a title, a current ranking kind and the menu entries, which together
+     * with their ranked users help decide the owning item's type.
      */
     public static class TopTalentListInfoBean {
         /**
